Some attachments arrive incomplete. One with no display name shows as an empty row, so nobody can tell what it is. One with no file path still looks tappable and opens the viewer with nothing to load. A nameless attachment should be labelled from its file path, and one without a path should look unavailable and ignore taps. Complete attachments must behave as they do now.

Today the bind code trusts every FileBean to be complete. The title is set straight from getSname(), and a click listener is attached whatever getFname() holds. When tapped, that listener puts getFname() into the bundle under "url" and starts ToViewWPDAty with request code 1. So a bean without a name gives an empty title, and a bean without a path gives a row that looks normal but launches the viewer with a null or empty url. Whatever the viewer does with that, probably an error or an empty page, the list already knows there is nothing to open.

Two inputs show the difference. With sname null and fname "upload/2019/plan.pdf", the title is empty at present; it becomes "plan.pdf", and the tap still passes the full fname. With sname "Plan" and fname null, a tap now starts the viewer with a null url; afterwards the title still reads "Plan", drawn at half opacity, and the row is disabled so the tap does nothing. Blank strings count as missing too, because a title of spaces is as unreadable as none.

I could drop incomplete beans from the list instead, but the reader would then not know that an attachment was meant to be there, and positions would stop matching the list that was handed in. I could also return early inside the click listener, but the row would still look and feel tappable. Disabling item_accessory says what is true, and the view then ignores touches without my having to remove the listener. I put the dimming on the title and not on the row, since RecyclerView's default item animations change the alpha of the item view and might overwrite mine.

Recycling is the main trap. A holder that showed a pathless bean can next be bound to a complete one, so the enabled flag and the alpha have to be written on every bind, in both directions. For the label, the text after the last slash is the natural choice; a path without a slash is used whole, and one ending in a slash also falls back to the whole path and not to an empty string. I leave any query string or percent encoding in the label as it is, because I can't assume what form the paths take. If both values are blank there is nothing to derive, so the title stays as it is now and the row is merely dimmed and disabled.

ReportedDetailAdapter builds this adapter from a context and a file list, and that constructor call needs no change. Tests should bind one holder to a pathless bean and then to a complete one, checking isEnabled() and the title's alpha each time. They should not rely on performClick(), which calls the listener even on a disabled view. The label cases worth pinning are a present name, a null name, a name of spaces, and a path with a trailing slash. The class comment also has to mention both exceptions, as its present wording would no longer hold for every row.

@@ -1,5 +1,6 @@
 /*
- * Lists attachments in a RecyclerView, one row per FileBean showing its sname. Tapping a row
+ * Lists attachments in a RecyclerView, one row per FileBean showing its sname, or the last part of
+ * its fname when sname is blank. A row with a blank fname is dimmed and ignores taps. Any other row
  * starts ToViewWPDAty for a result with request code 1, passing the bean's fname under the "url"
  * key. The list from the constructor or from setDataList is held by reference and read on every
  * bind and count.
@@ -49,7 +50,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FileBean bean = dataList.get(position);
-        holder.tv_attachment_title.setText(bean.getSname());
+        boolean canOpen = !isBlank(bean.getFname());
+        holder.tv_attachment_title.setText(titleFor(bean.getSname(), bean.getFname()));
+        // Both are set on every bind, so a recycled row does not keep the state of the item it
+        // showed before.
+        holder.tv_attachment_title.setAlpha(canOpen ? 1f : 0.5f);
+        holder.item_accessory.setEnabled(canOpen);
         // The listener is set again on every bind and captures that position's bean, so a recycled
         // row opens the file of the item it now shows.
         holder.item_accessory.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns sname, or the part of fname after its last slash when sname is blank. If nothing
+     * follows the last slash, the whole fname is used.
+     */
+    private static String titleFor(String sname, String fname) {
+        if (!isBlank(sname) || isBlank(fname)) {
+            return sname;
+        }
+        String path = fname.trim();
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        return lastPart.isEmpty() ? path : lastPart;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
